Some screen hooks in PhoneNavigator ignore what the caller hands them. Asking for a fragment by name always gives null, asking for the device fragment with a bundle always gives null, and the access control hook drops its bundle. A caller can therefore neither open a main screen by name nor pass arguments to the device screens.

The main screens that can start without arguments should open by their fragment class name, simple or fully qualified. Unknown names should still give null. The device fragment should be the device manager screen, and both device hooks should carry the caller's bundle in the fragment's arguments.

Three fragment hooks take an input and do nothing with it. createFragmentByName has a mainFragName parameter and a body that is a single return of null. createDeviceFragment takes a Bundle and also returns null. getAccessControlFragment does build a fragment, but its own comment admits that the incoming bundle is dropped and null goes to the device-function provider in its place. The comment on createFragmentByName tells callers to handle null, so the gap is known in the code and pushed onto whoever calls.

The common cause is that these hooks are filled in just far enough to satisfy the interface. For names, nothing here connects a string to a screen. For bundles, nothing carries a caller's bundle onto a fragment that the device-function provider makes. I treat it as one need: a hook that accepts an input should act on it.

First I have to decide what a name is. I could invent short labels, but every caller would have to learn them and they would be one more vocabulary to keep in step. The parameter is called mainFragName, and a fragment already has a name, which is its class. So I accept the simple class name or the fully qualified one, compared exactly and case-sensitively. The names follow the classes, because they come from the class objects and not from string literals that can go stale.

Next comes which screens belong in the set. A name carries no arguments, so only a screen that makes sense without them should be reachable this way. That gives preview, playback, door preview, messages, favorites, local files, settings, alarm control, the three cloud storage screens and the cloud record query, twelve in all. Picture playback and cloud playback stay out, since they are about a particular item or event that a bare name cannot supply. Better a null that says so than a screen with nothing to play.

I also leave out the screens that the device-function provider builds. Their concrete classes are not known to this class, so there is no class name to match against. Device management is reached through createDeviceFragment instead.

For the lookup I use a small private enum, with each constant holding the class that names it, and a switch that turns the constant into a fragment. Loading a class by reflection from the given string would be shorter, but it would let any string reach any class and would bypass the way this file builds its screens. With the switch, each case goes through the existing hook, so a screen opened by name is built the same way as one opened through its own hook, and a later change to that hook is picked up without further work.

Preview, playback and door preview have hooks that take a Bundle. I give them a new empty Bundle and not null, because whether their newInstance methods tolerate null would have to be checked, while an empty bundle simply has no keys to find. Each request gets its own Bundle, so nothing a screen writes into its arguments can show up in another one.

An example makes the difference plain. createFragmentByName("LocalFileFragment") gives null today, like every other string. With the new lookup the simple name matches the local file constant, the switch calls getLocalFileFragment, and the caller receives that fragment. The fully qualified name of the same class finds the same constant. "localfilefragment" matches nothing because of its case, so the result is null, and so it is for an empty string, for "PlaybackPicureFragment" and for a null name. The comparison calls equals on the class's own name, so a null argument needs no separate check.

For the device hooks I considered passing the bundle straight to the provider in place of null. The comment in getDeviceManagerFragment says that null is forwarded to several of its methods, and nothing here states what those parameters mean, so changing them could alter what the provider builds. Setting arguments on the finished fragment is the ordinary Android way to hand data over and leaves the provider call exactly as it is. I extend that comment so that it says where a caller's bundle now goes.

The provider may already have put arguments on the fragment it returns, and a plain setArguments would wipe them out. So the helper copies whatever is there into a new Bundle, adds the caller's entries on top and sets the result. If the fragment arrives with a = 1 and b = 2, and the caller passes b = 3 and c = 4, the screen ends up with a = 1, b = 3 and c = 4. Today getAccessControlFragment leaves it with a = 1 and b = 2, and the caller's values are lost. Copying also means the caller's own Bundle is never modified.

When either the fragment or the bundle is null, the helper hands the fragment back untouched. For getAccessControlFragment(null) the result is therefore the same provider call with the same result as now. One thing still has to be checked: setArguments throws if the fragment is already added and its state has been saved, so this relies on the provider returning a fresh fragment each time. It probably does, given that these hooks exist to create screens. Whether the access control screen reads its arguments under the keys callers use also belongs to that check.

createDeviceFragment changes the most for its callers, because it goes from null to the device manager screen even when the bundle is null. I choose that screen because getDeviceManagerFragment is the hook for devices that takes no input, and a bundle-taking form of it is the natural reading of the name. A caller that treats null as a signal to do something else will now take its other branch, so callers of this hook and of createFragmentByName should be looked over for such fallbacks. For names outside the twelve the answer stays null, and the method comment keeps telling callers to handle it.

Nothing about how the class is found changes. A route test expects the registered compatible provider to be PhoneNavigator, and the class keeps its name and gains no constructor. The enum and the helper are private, so the public surface remains the interface's own methods with their present signatures. No new import is needed either, since Bundle and Fragment are already used in these signatures and the class objects belong to screens the file already builds.

Tests should pin down the lookup first: each of the twelve classes is found by its simple and its full name and yields a fragment of that class, while an unknown name, a name in the wrong case, null and the two excluded playback screens yield null. For the bundles, a test should cover the merge with overlapping keys, a fragment that has no arguments yet, a null bundle, and the caller's Bundle being left unchanged. These probably need a test environment with working Android classes, because Bundle does the real work there. A last case should assert that createDeviceFragment(null) returns what the device manager hook returns.

@@ -47,6 +47,46 @@
 public class PhoneNavigator implements DMSSCompatibleProvider {
 
     /**
+     * The main screens that createFragmentByName can open. Each one is named by its fragment
+     * class and must make sense without arguments, so picture playback and cloud playback are
+     * not listed.
+     */
+    private enum NamedPage {
+        PREVIEW(PreviewFragment.class),
+        PLAYBACK(PlaybackFragment.class),
+        DOOR_PREVIEW(DoorPreviewFragment.class),
+        MESSAGE(MessageCenterFragment.class),
+        FAVORITE(FavoriteListFragment.class),
+        LOCAL_FILE(LocalFileFragment.class),
+        SETTINGS(UniSettingFragment.class),
+        ALARM_CONTROL(SecurityFragment.class),
+        CLOUD(CloudStorageFragment.class),
+        CLOUD_LOGIN(CloudStorageLoginFragment.class),
+        CLOUD_LIST(CloudStorageCreateListFragment.class),
+        CLOUD_RECORD(CloudRecordQueryFragment.class);
+
+        private final Class<?> fragmentClass;
+
+        NamedPage(Class<?> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Finds the page whose fragment class has the given simple or fully qualified name. The
+         * case must match. Null if there is none.
+         */
+        static NamedPage find(String name) {
+            for (NamedPage page : values()) {
+                if (page.fragmentClass.getSimpleName().equals(name)
+                        || page.fragmentClass.getName().equals(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The phone build uses the plain toast and is not the pad edition; init/uninit hold no
      * state.
      */
@@ -133,7 +173,8 @@
     @Override
     public Fragment getDeviceManagerFragment() {
         // The null argument is forwarded to the device-function provider; the same holds for
-        // getAlarmBoxFragment, createFragmentByFlag and getAccessControlFragment.
+        // getAlarmBoxFragment, createFragmentByFlag and getAccessControlFragment. A bundle given
+        // to createDeviceFragment or getAccessControlFragment is set on the finished fragment.
         return ProviderFactory.getDMSSDeviceFunProvider().getDeviceManagerFragment(null);
     }
 
@@ -148,12 +189,44 @@
     }
 
     /**
-     * Always null, whatever name is given; createDeviceFragment below does the same. Callers must
-     * handle null.
+     * Opens a main screen by the simple or fully qualified name of its fragment class. Each
+     * screen is built by its own hook; those that take a bundle get an empty one. A name that is
+     * not in NamedPage gives null, so callers must handle null.
      */
     @Override
     public Fragment createFragmentByName(String mainFragName) {
-        return null;
+        NamedPage page = NamedPage.find(mainFragName);
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case PREVIEW:
+                return getPreviewFragment(new Bundle());
+            case PLAYBACK:
+                return getPlaybackFragment(new Bundle());
+            case DOOR_PREVIEW:
+                return getDoorFragment(new Bundle());
+            case MESSAGE:
+                return createMessageFragment();
+            case FAVORITE:
+                return getFavoriteFragment();
+            case LOCAL_FILE:
+                return getLocalFileFragment();
+            case SETTINGS:
+                return getSettingsFragment();
+            case ALARM_CONTROL:
+                return getAlarmControlFragment();
+            case CLOUD:
+                return getCloudFragment();
+            case CLOUD_LOGIN:
+                return getCloudLoginFragment();
+            case CLOUD_LIST:
+                return getCloudListFragment();
+            case CLOUD_RECORD:
+                return getRecordFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -181,9 +254,13 @@
         return new FavoriteListFragment<>();
     }
 
+    /**
+     * The device manager screen with the caller's bundle in its arguments. A null bundle gives
+     * the same screen as getDeviceManagerFragment.
+     */
     @Override
     public Fragment createDeviceFragment(Bundle bundle) {
-        return null;
+        return withArguments(getDeviceManagerFragment(), bundle);
     }
 
     @Override
@@ -223,8 +300,9 @@
 
     @Override
     public Fragment getAccessControlFragment(Bundle bundle) {
-        // The incoming bundle is dropped and null is passed in its place.
-        return ProviderFactory.getDMSSDeviceFunProvider().getAccessControlFragment(null);
+        // The provider still gets null; the incoming bundle goes into the fragment's arguments.
+        Fragment fragment = ProviderFactory.getDMSSDeviceFunProvider().getAccessControlFragment(null);
+        return withArguments(fragment, bundle);
     }
 
     @Override
@@ -385,4 +463,23 @@
         }
         return false;
     }
+
+    /**
+     * Adds the caller's bundle to the arguments of a fragment that another provider built.
+     * Arguments already set there are kept unless the bundle has the same key. The bundle itself
+     * is not changed. With a null fragment or bundle the fragment is returned as it is.
+     */
+    private static Fragment withArguments(Fragment fragment, Bundle bundle) {
+        if (fragment == null || bundle == null) {
+            return fragment;
+        }
+        Bundle arguments = new Bundle();
+        Bundle existing = fragment.getArguments();
+        if (existing != null) {
+            arguments.putAll(existing);
+        }
+        arguments.putAll(bundle);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
